The data binding lookup test only ever inflates layouts on their own, never into a container that takes them as a child. A layout whose binding is wrong when it is attached during inflation would go unnoticed. Cover that case for every listed layout, keeping failures traceable to the layout concerned.

Each pair in the map goes through DataBindingUtil.inflate with a null parent and false, then through bind on a view that the plain inflater made, also with a null parent and false. The comment above the inflater says as much: nothing is ever attached. Passing true with a real parent is a different situation. LayoutInflater then returns the parent instead of the new view, so data binding has to find the layout root among the parent's children before it can build the binding. No assertion here touches that.

I take the attached case as a second form of the lookup by id, since the layout id is still what picks the class. It therefore belongs in the same loop, right after the detached inflate, and it uses the same expected class. A separate test would need the map a second time or moved out of the method, which is more disturbance than the case deserves. A fresh FrameLayout per layout matters: with a shared one, children would pile up and the first child would no longer be the one just inflated.

Checking the class alone is not enough, because a binding of the right class could still be tied to the wrong view. So I also pin down that the parent has exactly one child and that this child is the very object the binding gives as its root. A bare count or view mismatch would not say which layout broke, so both of those assertions carry the simple name of the binding class as their message. The class comparison already names the expected class.

Take R.layout.item_table_view_row_header. Today it gives ItemTableViewRowHeaderBinding from two detached views, and no parent exists to look at. With the new case it must also give ItemTableViewRowHeaderBinding from inflation into an empty FrameLayout, whose child count becomes 1 and whose child 0 is the binding's root. If the root were some other view, the failure would start with ItemTableViewRowHeaderBinding. The two existing assertions stay as they are, and the comment about never attaching has to change with this.

@@ -10,8 +10,10 @@
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.view.LayoutInflater
+import android.widget.FrameLayout
 import com.brirelor.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,11 +52,21 @@
             R.layout.item_table_view_column_header to ItemTableViewColumnHeaderBinding::class.java,
             R.layout.item_table_view_row_header to ItemTableViewRowHeaderBinding::class.java)
         // The inflater comes from the Robolectric application, with no activity. Every layout is
-        // inflated without a parent and not attached.
+        // inflated without a parent for both lookups, and by id also into a parent that it is
+        // attached to.
         val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
         for ((layout, binding) in layouts) {
             // inflate knows the layout id, so the binding is chosen by id.
             assertEquals(binding, DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false).javaClass)
+            // When attaching, LayoutInflater returns the parent and not the new view, so data
+            // binding has to find the layout root among the parent's children. The class must be
+            // the same, and the binding must hold the one attached child as its root. The parent
+            // is new for each layout, so that child can only come from this layout.
+            val parent = FrameLayout(inflater.context)
+            val attached = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, parent, true)
+            assertEquals(binding, attached.javaClass)
+            assertEquals(binding.simpleName, 1, parent.childCount)
+            assertSame(binding.simpleName, parent.getChildAt(0), attached.root)
             // bind only has the inflated view, so the binding is chosen by the layout tag that
             // data binding sets on the root view. The class must match the one found by id.
             assertEquals(binding, DataBindingUtil.bind<ViewDataBinding>(inflater.inflate(layout, null, false)).javaClass)
